The presenter only recognises a configured site when the page address matches that site's video patterns. On a site's other pages, the ad-replacement and weather scripts never download or open, even when their own patterns match the address. Those pages are also recorded without the site name. Ad and weather entries should be able to identify the site by themselves. Video behaviour must stay as it is: the button, the download action and the first-match order for video pages. A malformed pattern in the site settings should count as no match, not break page handling for every site.

Today the site for the accepted address is resolved by ensurePageLoaded, which calls findPageByUrl. That method walks the configured sites and returns the first one whose "video" entry fully matches the address. Its own comment says ad and weather patterns are not consulted. Every script-driven path goes through currentPage: playAdIfMatch, playWeatherIfMatch, onVideoUrlDetected, the reset of retry marks on script success, and releaseResources. So on an address that matches a site's ad pattern but not its video pattern, currentPage stays null and nothing happens. The ad and weather entries only ever act on addresses that also match the video pattern, which defeats having separate pattern lists for them.

Take a site S whose video pattern matches only addresses ending in /play/ and a number, and whose ad pattern matches any address containing /channel/. A load of an address ending in /channel/7 reaches progress 85 and is accepted. updateVideoButton finds no site and disables the button. On the times-up message, onVideoUrlDetected, playAdIfMatch and playWeatherIfMatch all stop at ensurePageLoaded, and reportWatchTime records "web_play" with an empty site name. With the new lookup, the first pass still finds nothing. A second pass then finds S through its ad entry. The button stays disabled because the video entry does not match. onVideoUrlDetected now starts the ad label's script download when its mark has status 3, the ad play URL opens when its retry mark allows it, and the event is recorded as "web_play" followed by S's name.

For an address ending in /play/12, nothing changes. The first pass is findPageByUrl itself, so the same site is found in the same order and every path behaves as before. I keep findPageByUrl public and unchanged because the fragment calls it directly to decide things about video pages. Widening what it returns would quietly change what that caller gets. The second pass lives in a private method used only by ensurePageLoaded.

I considered a single scan that accepts a site when any of its entries matches. That would let a site that appears earlier in the list and matches only through its ad pattern win over a later site whose video pattern matches. That would change which site a video page resolves to. The two-pass order rules this out: video matches always win, and only when none exist do ad and weather entries get a say. Within the second pass, sites are tried in configured order, and each site's ad entry is tried before its weather entry.

Now that a site can be known without its video entry matching, the assumption "a cached site means the video entry matched the accepted address" no longer holds. updateVideoButton already checked the video pattern against currentUrl explicitly, so it keeps its result. checkVideoUrl did not. It took the video label as soon as a site was loaded and requested a play. Without a change, pressing the download button on the /channel/7 page would now start a video-info request or play using S's video label. So checkVideoUrl must require the video entry to match the accepted address before it requests anything. The url passed in is still not matched against the patterns, as before, and the exception handling stays around it.

The three kinds are spelled as string literals in many places, with near-identical blocks for each. I give the kind names constants and fold the repeated shapes into small helpers. One returns the current site's entry of a kind. One returns it only when its patterns match a given address. One resets a kind's retry mark. One opens a kind's play URL when it matches the accepted address. The ad and weather play methods become one method called twice, in the same order as before, from the times-up branch. releaseResources loops over ad, video and weather in that same order. It still calls ensurePageLoaded once up front, so a page with no matching site does not trigger three full scans.

The script-success branch in handleMessage used to wrap its two resets in one ensurePageLoaded call. That call also ran for should_override_url_loading, where its only effect was to fill the cache early. The resets now go through the helper, which performs the lookup itself, so the override message no longer forces a lookup. The cache simply fills at the next real use. The advert branch loses its short-circuit comment because the condition no longer contains the lookup. The ad reset happens through the same helper.

Widening the lookup raises a risk that was mostly dormant before. matchesAnyPattern compiles each pattern with Pattern.compile. A malformed ad or weather pattern used to be compiled only after its site had been found through the video entry. Now sites' ad and weather patterns are compiled, in order until one matches, on every accepted address that no video pattern matches. A single bad entry would throw PatternSyntaxException out of handleMessage on ordinary pages, and handleMessage has no catch. So a pattern that fails to compile is printed and treated as no match, and the loop moves on to the next pattern. The same applies to findPageByUrl. Where it used to throw on a malformed video pattern, it now skips it and can still return a later site. A valid configuration gives the same result as today. This needs one new import.

Some edge cases follow from the existing state handling rather than from the new lookup. releaseResources at a page start runs after this.currentUrl is cleared, so it acts only on a cached site. That site may now have been found through an ad entry, which is correct, since its ad and weather marks are exactly what should be reset. When the URL changes without a start message, release runs before the URL is cleared, so the second pass can still find the old site. A null lookup result is still not cached. The ensurePageLoaded comment must now say that each call repeats both scans while nothing matches.

onVideoUrlDetected already iterates the whole script map and checks each entry's patterns against the address. It needs no change. It simply starts working on pages found through the second pass. reportWatchTime takes currentPage's name, so its suffix now reflects ad-identified sites. The event name format itself is untouched.

Several comments become false and need mending. The class header should say sites are matched first by video and then by ad and weather entries. checkVideoUrl's comment should say the video entry must match the accepted address. preparePlayer's note about "both shown callers" should refer to its single remaining caller. findPageByUrl's comment stays accurate.

A test should pin down four things. First, an address matching only an ad pattern resolves the site, keeps the video button disabled, and on times-up starts the ad label's script download when its mark has status 3. Second, pressing download on that page requests nothing. Third, an address matching a later site's video pattern and an earlier site's ad pattern resolves to the later site. Fourth, a site with a malformed weather pattern neither throws from handleMessage nor stops another site from being found.

@@ -1,7 +1,8 @@
 /*
  * Presents a web video page. It receives page-load, toolbar and download-status messages through
  * handleMessage and drives a VideoPageView. When load progress first passes 80, it accepts the
- * page URL and lazily matches it against the configured sites. Each site has "video", "ad" and
+ * page URL and lazily matches it against the configured sites, first by their "video" entries and,
+ * failing that, by their "ad" and "weather" entries. Each site has "video", "ad" and
  * "weather" script entries, each holding regex lists and a label. These entries decide whether the
  * video button is enabled, whether a play URL opens, and which retry or script-download task marks
  * are reset or started. Results of asynchronous video-info and script downloads come back through
@@ -21,8 +22,24 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebVideoPresenter extends BaseWebTask {
+
+    private static final String SCRIPT_VIDEO = "video";
+    private static final String SCRIPT_AD = "ad";
+    private static final String SCRIPT_WEATHER = "weather";
+
+    /**
+     * Kinds whose retry marks are reset when a page is left, in the order they are reset.
+     */
+    private static final String[] RELEASE_ORDER = {SCRIPT_AD, SCRIPT_VIDEO, SCRIPT_WEATHER};
+
+    /**
+     * Kinds that can tie a page to a site on their own when no site's video entry matches it,
+     * tried in this order for each site.
+     */
+    private static final String[] PAGE_SCRIPTS = {SCRIPT_AD, SCRIPT_WEATHER};
 
     /**
      * True from a page start, or a detected URL change, until progress first exceeds 80; it gates
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Only the "video" entry's label is used, and url is not matched against that entry's patterns
-     * here. Any exception is printed and swallowed.
+     * Only the "video" entry's label is used, and only when that entry's patterns match the
+     * accepted page URL; url itself is not matched against them here. Any exception is printed
+     * and swallowed.
      */
     public void checkVideoUrl(String url) {
         if (ResourceUtil.isEmpty(url)) {
@@ -125,11 +143,11 @@
         }
 
         try {
-            if (ensurePageLoaded()) {
-                UrlItemInfo item = currentPage.getJavascript("video");
-                if (item != null)
-                    requestPlay(url, item.getLabel());
-            }
+            // A site can be found through its ad or weather entry alone, so the video entry has
+            // to match the accepted page itself before anything is requested.
+            UrlItemInfo item = getMatchingScript(SCRIPT_VIDEO, currentUrl);
+            if (item != null)
+                requestPlay(url, item.getLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +239,30 @@
     }
 
 
+    /**
+     * Second lookup, used only when no site's video entry matches url. Scans the configured sites
+     * in order and returns the first whose ad or weather entry has a pattern that fully matches
+     * url. Returns null for an empty url or when nothing matches.
+     */
+    private VideoSiteItem findPageByScripts(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        List<VideoSiteItem> items = browserModule.getVideoSettings().getAllSites();
+        for (VideoSiteItem item : items) {
+            for (String kind : PAGE_SCRIPTS) {
+                UrlItemInfo script = item.getJavascript(kind);
+                if (script != null && matchesVideo(url, script)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public void start() {
         super.start();
@@ -330,18 +372,12 @@
                 || msg.what == R.id.msg_web_page_weather_success) {
             // For the script-success messages, the retry mark of the matching entry's label is set
             // back to status 0.
-            if (ensurePageLoaded()) {
-                if (msg.what == R.id.msg_web_page_js_parsing_address_success) {
-                    UrlItemInfo item = currentPage.getJavascript("video");
-                    if (item != null)
-                        resetMedia(item.getLabel());
-                }
-
-                if (msg.what == R.id.msg_web_page_weather_success) {
-                    UrlItemInfo item = currentPage.getJavascript("weather");
-                    if (item != null)
-                        resetMedia(item.getLabel());
-                }
+            if (msg.what == R.id.msg_web_page_js_parsing_address_success) {
+                resetScript(SCRIPT_VIDEO);
+            }
+
+            if (msg.what == R.id.msg_web_page_weather_success) {
+                resetScript(SCRIPT_WEATHER);
             }
 
 
@@ -368,19 +404,16 @@
         }
 
 
-        // The && short-circuits, so ensurePageLoaded runs only for this message id.
-        if (msg.what == R.id.msg_web_page_advert_replace_success && ensurePageLoaded()) {
-            UrlItemInfo item = currentPage.getJavascript("ad");
-            if (item != null)
-                resetMedia(item.getLabel());
+        if (msg.what == R.id.msg_web_page_advert_replace_success) {
+            resetScript(SCRIPT_AD);
         }
 
         // Re-checks script downloads for the accepted URL, opens matching ad or weather play URLs,
         // flushes the same times-up id again and may record watch time.
         if (msg.what == R.id.msg_web_page_url_times_up) {
             onVideoUrlDetected(this.currentUrl);
-            playAdIfMatch();
-            playWeatherIfMatch();
+            playScriptIfMatch(SCRIPT_AD);
+            playScriptIfMatch(SCRIPT_WEATHER);
             notifyUrlTimesUp();
             reportWatchTime();
         }
@@ -465,17 +498,11 @@
      */
     public void releaseResources() {
         if (ensurePageLoaded()) {
-            UrlItemInfo item = currentPage.getJavascript("ad");
-            if (item != null)
-                stopMedia(item.getLabel());
-
-            item = currentPage.getJavascript("video");
-            if (item != null)
-                stopMedia(item.getLabel());
-
-            item = currentPage.getJavascript("weather");
-            if (item != null)
-                stopMedia(item.getLabel());
+            for (String kind : RELEASE_ORDER) {
+                UrlItemInfo item = currentPage.getJavascript(kind);
+                if (item != null)
+                    stopMedia(item.getLabel());
+            }
         }
     }
 
@@ -496,27 +523,29 @@
         taskMark.setTaskStatus(0);
     }
 
-    private void playAdIfMatch() {
-        if (ensurePageLoaded()) {
-            UrlItemInfo adItem = currentPage.getJavascript("ad");
-            if (adItem != null && matchesVideo(currentUrl, adItem)) {
-                preparePlayer(adItem.getLabel(), false);
-            }
-        }
-    }
-
-    private void playWeatherIfMatch() {
-        if (ensurePageLoaded()) {
-            UrlItemInfo item = currentPage.getJavascript("weather");
-            if (item != null && matchesVideo(currentUrl, item)) {
-                preparePlayer(item.getLabel(), false);
-            }
-        }
-    }
-
-    /**
-     * Opens the play URL stored for the label when its retry mark allows it. Both shown callers
-     * pass false, so the reset branch is not taken from them.
+    /**
+     * Sets the retry mark of the current site's entry of the given kind back to status 0; it does
+     * nothing when no site matches or the site has no such entry.
+     */
+    private void resetScript(String kind) {
+        UrlItemInfo item = getScript(kind);
+        if (item != null)
+            resetMedia(item.getLabel());
+    }
+
+    /**
+     * Opens the play URL of the given kind's label when that entry matches the accepted URL.
+     */
+    private void playScriptIfMatch(String kind) {
+        UrlItemInfo item = getMatchingScript(kind, currentUrl);
+        if (item != null) {
+            preparePlayer(item.getLabel(), false);
+        }
+    }
+
+    /**
+     * Opens the play URL stored for the label when its retry mark allows it. Its only caller
+     * passes false, so the reset branch is not taken from it.
      */
     private void preparePlayer(String url, boolean playLive) {
         RetryTaskMark weather = browserModule.getVideoTaskManager().getRetryMark(url);
@@ -539,17 +568,31 @@
      * accepted URL; in every other case it is disabled.
      */
     private void updateVideoButton() {
-        if (ensurePageLoaded()) {
-            UrlItemInfo videoItem = currentPage.getJavascript("video");
-            if (videoItem != null && matchesVideo(currentUrl, videoItem)) {
-                view.setVideoAvailable(true);
-            } else {
-                view.setVideoAvailable(false);
-            }
-        } else {
-            view.setVideoAvailable(false);
-        }
-
+        view.setVideoAvailable(getMatchingScript(SCRIPT_VIDEO, currentUrl) != null);
+    }
+
+    /**
+     * Returns the current site's entry of the given kind, or null when no site matches or the
+     * site has no such entry.
+     */
+    private UrlItemInfo getScript(String kind) {
+        if (!ensurePageLoaded()) {
+            return null;
+        }
+        return currentPage.getJavascript(kind);
+    }
+
+    /**
+     * Returns the current site's entry of the given kind only when its patterns fully match url.
+     * The site may have been found through another kind, so this is the check every kind-specific
+     * action relies on.
+     */
+    private UrlItemInfo getMatchingScript(String kind, String url) {
+        UrlItemInfo item = getScript(kind);
+        if (item != null && matchesVideo(url, item)) {
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -561,8 +604,9 @@
     }
 
     /**
-     * Looks up the site lazily. A null result is not cached, so while the URL is set and no site
-     * matches, each call repeats the full findPageByUrl scan.
+     * Looks up the site lazily, first by video entries and then by ad and weather entries, so a
+     * video match always wins. A null result is not cached, so while the URL is set and no site
+     * matches, each call repeats both full scans.
      */
     private boolean ensurePageLoaded() {
         if (currentPage == null) {
@@ -570,6 +614,9 @@
                 return false;
             }
             currentPage = findPageByUrl(currentUrl);
+            if (currentPage == null) {
+                currentPage = findPageByScripts(currentUrl);
+            }
 
         }
         return (currentPage != null);
@@ -604,7 +651,15 @@
         Iterator<String> iter = patterns.iterator();
         while (iter.hasNext()) {
             String pattern = iter.next();
-            Pattern compare = Pattern.compile(pattern);
+            Pattern compare;
+            try {
+                compare = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern from the site settings counts as no match, so one bad
+                // entry cannot break the lookup for every other site and page.
+                e.printStackTrace();
+                continue;
+            }
             Matcher matcher = compare.matcher(value);
             // Stops at the first match; with no match, find stays false from the last pattern.
             find = matcher.matches();
